The merge gap for step chips is fixed at 15 minutes. Both builders only join neighbouring chips when the time between one chip's end and the next chip's start is below that value, and callers cannot change it. A screen that wants tighter sessions, such as a five-minute rule, or looser ones for devices that report in coarse blocks, has no way to ask for them. Callers should be able to pass their own limit in milliseconds to either builder. Today's calls must keep the 15-minute behaviour unchanged, and a negative limit should be refused instead of silently producing odd merges.

Both builders walk adjacent pairs of chips in the caller's list. When the gap between the current chip's end and the next chip's start is below MAX_INTERVAL_TIME, the builder writes a merged chip into position i+1. That merged chip becomes the current one on the next iteration, so runs of chips fold together step by step. The absorbed chips are gathered in tempDataSportsChipsList and removed at the end. The threshold is a private static long set to 15*60*1000, which is 900000 ms. Both comparisons read it directly, so there is no way to use another value short of editing the class.

Everything else in the algorithm has nothing to do with the size of the gap. The midnight check compares hours, the D15 type check compares against DSBLESportType.Normal, and the summing of steps and building of DataTime do not depend on the threshold either. The only thing that has to change is where the threshold comes from. I want callers to be able to pass it explicitly while the current default stays as it is.

I add a second overload of each builder that takes a long maxIntervalTime in milliseconds. The existing one-argument methods keep their exact signatures and simply delegate with MAX_INTERVAL_TIME. I find no other call sites in the program, but the one-argument forms are public, so keeping them unchanged is the safe choice. Every existing call goes through the delegate and gets the same 900000 ms comparison it gets now, which gives the same merges and the same records in the same order.

I considered a public static setter that changes MAX_INTERVAL_TIME itself, since the field is not final and the class already keeps static state in mDataSportsList. I rejected it. A global setter would let one screen's choice leak into every later call from anywhere, and the order of calls would decide the result. A per-call parameter keeps each call self-contained and makes the chosen limit visible at the call site. The static field then serves only as the documented default.

The two loops change only in their comparison. `< MAX_INTERVAL_TIME` becomes `< maxIntervalTime`. The comparison stays strict, so a gap exactly equal to the limit still does not merge, just as today. The midnight guard and the Normal-type guard in buildD15SportsData sit before the comparison and stay as they are. A caller who passes a very large limit still cannot merge a chip that starts or ends in hour 23 with a chip starting in hour 0, and cannot merge chips that are not both Normal.

Negative values need a decision. The comment above the first comparison says that overlapping chips give a negative gap, which is below the limit and therefore merges. With a negative limit that would stop being true: an overlap of a few seconds would no longer merge, and only overlaps deeper than the absolute value of the limit would. That is confusing and almost certainly a caller mistake. I reject negative limits with an IllegalArgumentException that names the value. The check lives in a small private helper, checkMaxIntervalTime, which both overloads call.

The check runs as the very first statement, before `mDataSportsList = new ArrayList<>()`. A rejected call therefore neither resets the static result list nor touches the caller's chip list, which both builders otherwise change in place. That matters because the list mutation cannot be undone once the loop has run.

Zero stays allowed and has a clear meaning. Only a strictly negative gap is below zero, so with a limit of 0 only overlapping chips merge, and chips that merely touch (end equals next start, gap 0) stay apart. I write that into the javadoc so nobody expects zero to mean "merge touching chips". A caller who wants touching chips merged can pass 1.

Here is the example already given in the javadoc. Take chips of 10:00–10:05 with 100 steps and 10:12–10:20 with 200 steps. The gap is 7 minutes, or 420000 ms. Under the current code, and under the new one-argument call, 420000 < 900000 holds, so they become one 10:00–10:20 record with 300 steps. A third chip starting at 10:40 is 1200000 ms after 10:20 and stays separate. With the new overload and a limit of 300000 ms (five minutes), 420000 < 300000 fails, so the result is three separate records: 100, 200 and the third chip's steps. With a limit of 1800000 ms (thirty minutes), suppose the third chip is 10:40–10:45 with 50 steps. Its 1200000 ms gap from the merged 10:00–10:20 chip is below the limit, so everything folds into one 10:00–10:45 record with 350 steps. The gap is measured from the end of the already merged chip, which is why the third chip is judged against 10:20 and not 10:05.

For the D15 builder the same numbers apply only if all three chips are Normal. If the middle chip has another type, the type guard skips both pairs it is part of, whatever the limit, and the output keeps three records with their own types.

Several comments become partly false and need mending. The class header says the fold happens when the gap is under MAX_INTERVAL_TIME; it should say the merge limit, which is MAX_INTERVAL_TIME unless the caller passes another. The field's javadoc presents the 15-minute rule as the rule itself and should present it as the default. The buildSportsData javadoc example implicitly assumes 15 minutes, so I say so and add the five-minute counterpoint. The overlap comment says "below the limit", which now holds because negative limits are refused, and I word it that way. The Chinese D15 description stays, with a note on the default and on the new parameter.

A test should pin down several things. Both one-argument methods must give the same output as the two-argument ones with 900000 ms. The example above must give three, two and one records for limits of 300000, 900000 and 1800000 ms. A limit of 0 must merge overlapping chips but not touching ones. A negative limit must throw and leave the input list unchanged. The midnight and D15 type guards must still block merging when the limit is huge.

@@ -1,8 +1,9 @@
 /*
  * Merges fragmented step chips that lie close together in time into longer sessions, then turns
  * each remaining chip into a DataSports record. Both builders use the same method: walk adjacent
- * pairs, fold the current chip into the next one in place when the gap is under MAX_INTERVAL_TIME,
- * and remove the absorbed chips at the end. The caller's list is changed in place. Each call
+ * pairs, fold the current chip into the next one in place when the gap is under the merge limit
+ * (MAX_INTERVAL_TIME unless the caller passes another one in milliseconds), and remove the
+ * absorbed chips at the end. The caller's list is changed in place. Each call
  * assigns a new result list to the static mDataSportsList and returns it.
  */
 package com.ixdevia.base.framework.dsUtils.DataBuiler;
@@ -20,20 +21,45 @@
 
 public class SportsBuilder {
     /**
-     * 15 × 60 × 1000 = 900000 ms, so a gap of under 15 minutes between one chip's end and the next
-     * chip's start counts as one session.
+     * Default merge limit used when the caller does not pass one: 15 × 60 × 1000 = 900000 ms, so by
+     * default a gap of under 15 minutes between one chip's end and the next chip's start counts as
+     * one session.
      */
     private static long MAX_INTERVAL_TIME = 15*60*1000;
+
+    /**
+     * Rejects a negative merge limit before anything is changed. Zero is allowed and merges only
+     * chips that overlap, because only a negative gap is below zero.
+     */
+    private static void checkMaxIntervalTime(long maxIntervalTime){
+        if(maxIntervalTime < 0){
+            throw new IllegalArgumentException("maxIntervalTime must not be negative: " + maxIntervalTime);
+        }
+    }
     private static List<DataSports> mDataSportsList;
 
     /**
-     * Runs of chips merge step by step because the merged chip replaces next and becomes current
-     * on the following iteration. For example, chips of 10:00–10:05 (100 steps) and 10:12–10:20
-     * (200 steps) have a 7-minute gap and become 10:00–10:20 with 300 steps. A chip starting at
-     * 10:40 is 20 minutes later, so it stays separate. An empty or one-element list skips the loop
-     * and yields one record per chip.
+     * Merges with the default limit MAX_INTERVAL_TIME (15 minutes). Same as calling
+     * buildSportsData(mDataSportsChipsList, MAX_INTERVAL_TIME).
      */
     public static List<DataSports> buildSportsData(List<DataSportsChips> mDataSportsChipsList){
+        return buildSportsData(mDataSportsChipsList, MAX_INTERVAL_TIME);
+    }
+
+    /**
+     * Runs of chips merge step by step because the merged chip replaces next and becomes current
+     * on the following iteration. For example, with the default limit of 15 minutes, chips of
+     * 10:00–10:05 (100 steps) and 10:12–10:20 (200 steps) have a 7-minute gap and become
+     * 10:00–10:20 with 300 steps. A chip starting at 10:40 is 20 minutes later, so it stays
+     * separate. With a limit of 5 minutes the first two chips stay separate as well. An empty or
+     * one-element list skips the loop and yields one record per chip.
+     *
+     * @param maxIntervalTime merge limit in milliseconds; only a gap strictly below it merges, so
+     *                        zero merges only overlapping chips
+     * @throws IllegalArgumentException if maxIntervalTime is negative; the list is then left as is
+     */
+    public static List<DataSports> buildSportsData(List<DataSportsChips> mDataSportsChipsList, long maxIntervalTime){
+        checkMaxIntervalTime(maxIntervalTime);
         mDataSportsList = new ArrayList<>();
         List<DataSportsChips> tempDataSportsChipsList = new ArrayList<>();
         //步数除0进行整合
@@ -50,8 +76,9 @@
                 continue;
             }
             // The gap is measured from the end of the possibly already merged current chip.
-            // Overlapping chips give a negative gap, which is also below the limit and so merges.
-            if(next.getTime().getStartTime().getTime() - current.getTime().getEndTime().getTime() < MAX_INTERVAL_TIME){
+            // Overlapping chips give a negative gap, which is also below any allowed (non-negative)
+            // limit and so merges.
+            if(next.getTime().getStartTime().getTime() - current.getTime().getEndTime().getTime() < maxIntervalTime){
                 String userAccount = current.getUserAccount();
                 Date startTime = new Date(current.getTime().getStartTime().getTime());
                 Date endTime = new Date(next.getTime().getEndTime().getTime());
@@ -79,8 +106,23 @@
 
     /**
      * 根据D15芯片获得的连续步数+运动数据，取连续有效的步数数据进行整合
+     * Uses the default limit MAX_INTERVAL_TIME (15 minutes). Same as calling
+     * buildD15SportsData(mDataSportsChipsList, MAX_INTERVAL_TIME).
      */
     public static List<DataSports> buildD15SportsData(List<DataSportsChips> mDataSportsChipsList){
+        return buildD15SportsData(mDataSportsChipsList, MAX_INTERVAL_TIME);
+    }
+
+    /**
+     * 根据D15芯片获得的连续步数+运动数据，取连续有效的步数数据进行整合
+     * The midnight and Normal-type rules apply whatever limit is passed.
+     *
+     * @param maxIntervalTime merge limit in milliseconds; only a gap strictly below it merges, so
+     *                        zero merges only overlapping chips
+     * @throws IllegalArgumentException if maxIntervalTime is negative; the list is then left as is
+     */
+    public static List<DataSports> buildD15SportsData(List<DataSportsChips> mDataSportsChipsList, long maxIntervalTime){
+        checkMaxIntervalTime(maxIntervalTime);
         mDataSportsList = new ArrayList<>();
         List<DataSportsChips> tempDataSportsChipsList = new ArrayList<>();
 
@@ -97,8 +139,9 @@
                 IxdeviaLog.e("跨夜了或者类型不同，不整合");
                 continue;
             }
-            // Reached only for two Normal chips that do not cross midnight.
-            if(next.getTime().getStartTime().getTime() - current.getTime().getEndTime().getTime() < MAX_INTERVAL_TIME){
+            // Reached only for two Normal chips that do not cross midnight; the gap is compared with
+            // the caller's limit.
+            if(next.getTime().getStartTime().getTime() - current.getTime().getEndTime().getTime() < maxIntervalTime){
                 String userAccount = current.getUserAccount();
                 Date startTime = new Date(current.getTime().getStartTime().getTime());
                 Date endTime = new Date(next.getTime().getEndTime().getTime());
